The stream ad view can report more than one result for a single load. A native ad that is not express reports "no support" and then goes on to prepare, which can fail and report a second time. A later close reports yet again. Calling loadStream a second time does not retire the first request either: a late ad from that request is still shown, and its events reach the new caller. Each load should report exactly one result to its own caller. Callbacks that belong to a superseded or detached request should be dropped, and a stale ad should be released rather than displayed.

At present the view holds a single adListener, an anonymous AdCallback created once per view. Every request goes through it. loadStream stores the caller's callback in listener and hands this same adListener to TipsManager.loadNativeAd. Whatever comes back is relayed to whatever listener holds at that moment. The relay has no notion of which request a callback belongs to, and it has no notion of whether a result has already gone out.

That causes two separate problems. The first is repeated results within one load. In onNativeAdLoaded, the non-express branch calls listener.onResult with "no support". Then it falls through to ad.prepare, which runs on both branches. If prepare throws, the catch block reports the exception's message as a second result. If prepare succeeds, the ad view stays added and the close listener is armed, so a tap on close later reports "closed" as a second result.

Even on the express path, a failure in prepare after a successful render reports an error. A close afterwards still reports "closed". The file's header says this plainly: one load can deliver more than one result.

The second problem is superseded requests. Suppose loadStream is called twice before the first ad arrives. Both requests then call back into the same adListener. The first ad to arrive clears the view and is shown. Its impression and click events go to listener, which by now is the second caller's callback. When the second ad arrives it replaces the first, but the first NativeAd is never destroyed, because nativeAd is simply overwritten.

The same happens after detach. onDetachedFromWindow destroys the ad it knows about and nulls listener. An ad still in flight is nevertheless added to a detached view, and nothing ever destroys it.

I want each request to carry an identity. The smallest way to do that, without disturbing the public adListener field, is to turn the anonymous class into a private inner class, LoadListener, that remembers a serial number. The view keeps a loadSerial counter. A LoadListener is current only while its serial equals loadSerial.

loadStream increments the counter, resets the per-load state and builds a fresh LoadListener. It stores that listener in adListener, so the field still means "the listener for the current load", and passes it to TipsManager. onDetachedFromWindow also increments the counter, so anything still in flight becomes stale. Because the method bodies stay where they are, only the class header, the checks and the closing brace change.

TipsManager builds an AdvStreamView itself, sets its listener field directly and passes streamView.adListener without calling loadStream. That path has to keep working. The field initializer therefore creates LoadListener(0), and loadSerial starts at 0. A view used that way treats its one request as current and behaves as before, apart from the one-result rule. loadSerial is declared above adListener so the initializer order is obvious. An int field is 0 before any initializer runs anyway.

For the one-result rule, I add a resultSent flag and a small deliverResult helper. The first call marks the load as answered and forwards to listener if there is one. Every later call returns without doing anything. The flag is set even when listener is null. This covers the dialogs that call loadStream(null): they still get the ad shown, and nothing downstream can see a second result.

All four result sites route through deliverResult: "no support", the caught exception, "unknown ad" and "closed". loadStream resets the flag, so a new load gets its own answer. I considered simply nulling listener after the first result, the way the header says the splash view does. That would also silence the impression and click events that a caller reasonably wants after "closed" or "no support", and it would break the TipsManager path, which owns listener. A separate flag keeps events flowing and limits only results.

The ad-level listeners need the same awareness. onNativeAdLoaded first checks isCurrent(). If the request has been superseded or the view detached, it destroys the late ad and returns, without clearing the view or touching nativeAd. That stops a stale ad from replacing a newer one and frees it instead of leaking it.

Inside the anonymous event and dislike listeners, the unqualified isCurrent() resolves to the enclosing LoadListener, so the check is cheap. The caller's onAdShow and onAdClick are now sent only while the load is current. The shared TipsManager listeners and PackageTracker still hear every real impression and click, because those did happen. The close listener returns early for a stale ad. Otherwise a close on an old ad would call removeAllViews and wipe out the view that now holds the newer ad.

Edge cases I am keeping in mind: an exception with a null message still produces a PlayerResult with a null error, as today, but only if nothing was reported before. A close after "no support" still removes the views, since the user asked for that, but it no longer produces a result. Callbacks from TipsManager's own onResult path, probably used for load failures, go through LoadListener.onResult. They are gated by isCurrent() and then by deliverResult, so a failure for a superseded request never reaches the new caller.

Here is one example. A non-express ad arrives, and prepare throws IllegalStateException with message "bad view". Today the caller receives "no support" and then "bad view". With the new logic it receives only "no support", with valid false. Another example is an express ad with an eCPM of 2.0 that renders and is closed. Today and afterwards the caller receives one result, error "closed", price 2.0, valid true. A second close event, if the SDK ever sent one, would now be dropped.

Now take loadStream(a) followed by loadStream(b), where the first ad arrives after the second call. Today that ad is shown and its impression goes to b. Afterwards, it is destroyed on arrival, nothing changes on screen, and only the second ad's callbacks reach b.

A test should pin down several behaviours using the existing pattern of collecting results into a list. A non-express ad whose prepare throws yields exactly one result, "no support". A close following a result adds nothing. A fresh loadStream after a completed load yields a new result. A load callback delivered through the earlier adListener after a second loadStream is ignored and destroys its ad. Finally, after detach, a late onNativeAdLoaded adds no child views. The header comment and the adListener comment also need rewording, because both currently describe the multiple-result and plain-relay behaviour that this work removes.

@@ -4,8 +4,10 @@
  * adListener. Its onNativeAdLoaded clears this view, wires impression, click and close listeners,
  * adds a fresh ATNativeAdView and renders the ad into it. Impressions go to TipsManager's shared
  * listener and callback as well as the caller, and clicks are reported to PackageTracker. Closing
- * removes the ad and reports a valid result carrying the eCPM. Unlike the splash view, the
- * caller's callback is not cleared after a result, so one load can deliver more than one result.
+ * removes the ad and reports a valid result carrying the eCPM. Each load reports at most one result
+ * to the caller: whichever of a failure, "no support" or the close comes first wins, and later ones
+ * are dropped. A new loadStream call or a detach supersedes the previous request, so a late ad or
+ * event from an earlier load is not shown or reported to the current caller.
  */
 package com.norrinia.chat.view;
 
@@ -36,19 +38,51 @@
     public AdCallback listener;
 
     /**
-     * adListener is what TipsManager calls back; it only relays to the caller, so each path checks
-     * listener, which is null after detach or when loadStream was given null.
+     * Numbers the current load. loadStream and detach move it on, so callbacks created for an
+     * earlier load can tell that they are stale.
      */
-    public AdCallback adListener = new AdCallback() {
+    private int loadSerial;
+
+    /** Whether the current load has already reported its one result. */
+    private boolean resultSent;
+
+    /**
+     * adListener is what TipsManager calls back for the current load; it only relays to the caller,
+     * so each path checks listener, which is null after detach or when loadStream was given null.
+     * loadStream replaces it with a listener for the new load.
+     */
+    public AdCallback adListener = new LoadListener(0);
+
+    private class LoadListener implements AdCallback {
+
+        private final int serial;
+
+        LoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
         @Override
         public void onResult(PlayerResult result) {
-            if (null != listener) {
-                listener.onResult(result);
+            if (isCurrent()) {
+                deliverResult(result);
             }
         }
 
         @Override
         public void onNativeAdLoaded(NativeAd ad) {
+            if (!isCurrent()) {
+                // A newer loadStream call or a detach has replaced this request, so the late ad
+                // is released instead of shown, and the view is left as it is.
+                if (null != ad) {
+                    ad.destory();
+                }
+                return;
+            }
+
             AdvStreamView.this.nativeAd = ad;
             if (null != ad) {
                 try {
@@ -76,8 +110,8 @@
                             }
 
                             // The caller hears of the impression after both shared TipsManager
-                            // listeners.
-                            if (null != listener) {
+                            // listeners, and only while this ad belongs to the current load.
+                            if (isCurrent() && null != listener) {
                                 listener.onAdShow(entity);
                             }
                         }
@@ -87,7 +121,7 @@
                             // Clicks, unlike impressions, go only to PackageTracker and the
                             // caller, not to the shared TipsManager listeners.
                             PackageTracker.getInstance().reportClick(true, false, 3);
-                            if (null != listener) {
+                            if (isCurrent() && null != listener) {
                                 listener.onAdClick(entity);
                             }
                         }
@@ -111,18 +145,23 @@
                     final ATNativeDislikeListener nativeDislikeListener = new ATNativeDislikeListener() {
                         @Override
                         public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                            // A superseded ad no longer owns this view, so its close must not
+                            // empty the view that now shows a newer ad.
+                            if (!isCurrent()) {
+                                return;
+                            }
+
                             // Closing empties this view before the result is sent.
                             AdvStreamView.this.removeAllViews();
 
                             // Closing an ad with an eCPM of 2.0 gives error "closed", price 2.0
                             // and valid true, so the error text is present even on a valid result.
+                            // It is dropped if this load has already reported a result.
                             PlayerResult result = new PlayerResult("closed");
                             result.setPrice(entity.getEcpm());
                             result.setValid(true);
 
-                            if (null != listener) {
-                                listener.onResult(result);
-                            }
+                            deliverResult(result);
                         }
                     };
                     ad.setDislikeCallbackListener(nativeDislikeListener);
@@ -136,28 +175,37 @@
                     if (ad.isNativeExpress()) {
                         ad.renderAdContainer(newAdView, null);
                     } else {
-                        if (null != listener) {
-                            listener.onResult(new PlayerResult("no support"));
-                        }
+                        deliverResult(new PlayerResult("no support"));
                     }
                     // prepare runs on both branches, after any render.
                     ad.prepare(newAdView, nativePrepareExInfo);
                 } catch (Throwable t) {
                     t.printStackTrace();
 
-                    // The exception's message, which may be null, becomes the error text.
+                    // The exception's message, which may be null, becomes the error text. A
+                    // failure after "no support" has been reported is dropped.
                     String err = t.getMessage();
-                    if (null != listener) {
-                        listener.onResult(new PlayerResult(err));
-                    }
+                    deliverResult(new PlayerResult(err));
                 }
             } else {
-                if (null != listener) {
-                    listener.onResult(new PlayerResult("unknown ad"));
-                }
+                deliverResult(new PlayerResult("unknown ad"));
             }
         }
-    };
+    }
+
+    /**
+     * Sends the current load's one result to the caller and drops any later one. The result still
+     * counts as sent when listener is null, so nothing later in the same load is reported.
+     */
+    private void deliverResult(PlayerResult result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (null != listener) {
+            listener.onResult(result);
+        }
+    }
 
     public AdvStreamView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -171,8 +219,12 @@
         // Unlike the banner and splash views, there is no empty-id or risk check before the
         // request.
         String placementId = instance.resolveAdId(instance.getAdConfig().getAd_stream());
-        // Replaces any listener left from an earlier call.
+        // Replaces any listener left from an earlier call and starts a new load, so callbacks of
+        // an earlier request are ignored and this load reports its own result.
         this.listener = callback;
+        loadSerial++;
+        resultSent = false;
+        adListener = new LoadListener(loadSerial);
 
         TipsManager.getInstance().loadNativeAd(this.getContext(), placementId, width, adListener);
     }
@@ -187,5 +239,7 @@
         }
 
         this.listener = null;
+        // Any load still in flight now belongs to no one; its ad is released when it arrives.
+        loadSerial++;
     }
 }
